The card's lazy column always uses a padding of 16 on every side and 16 of spacing between items, with no way to change either. Screens that want a denser list, or a roomier one inside a wide dialog, would need a copy of the whole class just to change two numbers. Each card should be able to choose its own content padding and item spacing, while existing callers keep exactly today's 16/16 layout. Nonsensical negative values should be refused when the card is built, not turn into odd layouts later.

Today `invoke` builds the column's layout from fixed literals. `pdLeft` is `new layout.InsetValues(16, 16, 16, 16)` and `mrow` is `layout.Arrangements.spacedBy(16)`. Both go straight into `LazyLists.column` next to the remembered content builder. The header comment says the same thing: 16 of padding on every side and 16 of spacing between items. Nothing a caller passes can affect those two values, so a screen that needs a different density cannot reuse this card.

The card is already a small value object. All of its inputs are final public fields set in the constructor, and `invoke` reads them. The natural way to make the layout configurable is to follow that pattern: two more final int fields, `contentPadding` and `itemSpacing`, read in `invoke` where the literals stand now. I use a second constructor that takes the two values. The existing five-argument constructor delegates to it with defaults of 16, so the one known call site in `FeatureScreens`, which passes version name, version code, repository, color state and dialog state, compiles unchanged and renders exactly as before. I name the defaults as public constants, `DEFAULT_CONTENT_PADDING` and `DEFAULT_ITEM_SPACING`, so callers that only want to change one of the two can pass the other default explicitly without repeating a magic 16.

I considered separate values for the four sides, since `InsetValues` takes four arguments. That would widen the constructor a lot for a need nobody has yet, and the present design treats all four sides alike. A single padding value applied to every side keeps today's shape and matches what the comment promises. I also considered a setter or a builder. The class is immutable with final fields, and a mutable knob on something passed into composition would be out of place, so constructor arguments fit better.

The two new values do not belong in the remember keys. The keys decide when the content builder `g_2` is rebuilt, and that builder only receives item, title, subtitle, style, labelState and a constant 3. Padding and spacing are used outside the remember block when the column is laid out, so they are read fresh each time the body runs. Whether a card with new padding but unchanged insets is re-run depends on how the surrounding composable wrapper handles a new lambda instance. That is probably a recomposition, but it still has to be checked. The `shouldExecute` mask logic and its comment stay untouched.

The edge case is negative input. Zero is a legitimate choice: no padding, or items touching. A negative padding or spacing has no sensible meaning and would surface only later as a layout oddity or a failure deep in the layout code. So the new constructor throws `IllegalArgumentException` with a message naming the parameter and the value. The check sits in the full constructor, which the delegating one also passes through, so the defaults are validated the same way and trivially pass. The header comment needs to change too, because "16 of padding … 16 of spacing" would no longer be unconditionally true. It should describe configurable values that default to 16 and mention the rejection of negatives.

Concrete values show the effect. With the existing five-argument call, `contentPadding` and `itemSpacing` are both 16. `pdLeft` becomes `InsetValues(16, 16, 16, 16)` and `mrow` becomes `spacedBy(16)`, identical to today. With `new CardContent(t, s, repo, style, label, 8, 4)`, the column gets `InsetValues(8, 8, 8, 8)` and `spacedBy(4)`, where today there is no way to express that at all. With a padding of -1, construction fails with "contentPadding must not be negative: -1" before anything reaches composition.

A test should pin down three things. First, the five-argument constructor yields fields equal to 16 and 16. Second, the seven-argument constructor stores the given values, including 0. Third, each of the two negative cases throws with the matching message. If there is a composition test harness, a further check that the column receives the chosen padding and spacing would guard the `invoke` wiring.

@@ -1,7 +1,9 @@
 /*
  * Fills the width inside the given insets with a lazy column. Its items come from a remembered
  * content builder made from the theme item, the title, the subtitle, the style and the label
- * state. The column has 16 of padding on every side and 16 of spacing between items.
+ * state. The column has a content padding on every side and a spacing between items; both
+ * default to 16 and can be chosen per card, for example for denser lists or wider dialogs.
+ * Negative values are rejected when the card is created.
  */
 package app.ui;
 
@@ -10,18 +12,35 @@
 import runtime.ObservableState;
 
 public final class CardContent implements functions.Executable {
+    public static final int DEFAULT_CONTENT_PADDING = 16;
+    public static final int DEFAULT_ITEM_SPACING = 16;
+
     public final String title;
     public final String subtitle;
     public final app.theme.ThemeRepository item;
     public final ObservableState style;
     public final runtime.MutableState labelState;
+    public final int contentPadding;
+    public final int itemSpacing;
 
     public CardContent(String title, String subtitle, app.theme.ThemeRepository item, runtime.MutableState style, runtime.MutableState labelState) {
+        this(title, subtitle, item, style, labelState, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    public CardContent(String title, String subtitle, app.theme.ThemeRepository item, runtime.MutableState style, runtime.MutableState labelState, int contentPadding, int itemSpacing) {
+        if (contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must not be negative: " + contentPadding);
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.title = title;
         this.subtitle = subtitle;
         this.item = item;
         this.style = style;
         this.labelState = labelState;
+        this.contentPadding = contentPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -37,8 +56,8 @@
         }
         if (composer.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
             ui.Modifier r_ = layout.Layouts.insetPadding(layout.Sizes.FILL_MAX_WIDTH, insets);
-            layout.InsetValues pdLeft = new layout.InsetValues(16, 16, 16, 16);
-            layout.SpacedArrangement mrow = layout.Arrangements.spacedBy(16);
+            layout.InsetValues pdLeft = new layout.InsetValues(this.contentPadding, this.contentPadding, this.contentPadding, this.contentPadding);
+            layout.SpacedArrangement mrow = layout.Arrangements.spacedBy(this.itemSpacing);
             // Only title, subtitle, item and style are compared. labelState is handed to the
             // builder but a new state object alone does not rebuild it.
             boolean changed = composer.changed(this.title);
